The sign-in tests check that score, achievement, state and quick-game calls made before the first sign-in ask the user to sign in and send nothing to Unity. Nothing checks that the same calls are refused again once the user signs out. Nothing checks either that signing back in lets them through. A regression in the sign-out path would go unnoticed, so both transitions should be covered.

Today `callsBeforeSignInAskToSignInFirst` launches with Play services installed but no account. It fires `SubmitScore`, `UnlockAchievement`, `LoadState` and `StartQuickGame`, then counts the log entries under the asterisk tag whose message ends with "please sign in first!". It expects 4 of them and an empty `sent()`. That covers a session that never connected. Sign-out is a different route to the disconnected state: `signOutStaysSignedOutUntilSignIn` shows that after `SignOut` the activity reports `isConnected()` false and stays silent on `Connect`. No test asks whether the gated calls notice this. If the guard relied on something set once at first connection, rather than on the live connection, a signed-out player could still submit scores and every current test would pass.

I want a new case that signs in, signs out, repeats the same four calls and expects four more requests to sign in and nothing sent to Unity. It should then sign in again and show that a submitted score adds no further request. That shows the gate opens as well as closes.

The log count can't stay inline. Under the new test, logging from the earlier signed-in phase lands in the same buffer. I could assume that count is zero, but I'd rather not depend on it. So I'll move the stream over `ShadowLog.getLogsForTag` into a small private helper that returns the running total. The new test reads it once as a baseline after signing out and compares against baseline plus four. The existing test calls the same helper and keeps its exact check of 4, so no assertion gets looser. Its comment loses the words "under this tag" because the tag now lives in the helper, and otherwise stays true.

`sent()` appears to drain the queued messages, since the sign-out test calls it bare to discard the success message. The new test does the same after `signedIn`, after `SignOut` and after the second `SignIn`, so each assertion only sees what the step just produced. I won't assert on what a connected `SubmitScore` sends. This file says nothing about that message, and the test only concerns the sign-in request. For the same reason, after signing in again I only check that the request count is unchanged.

Take a baseline of B requests once sign-out completes. Then the four gated calls should leave the helper at B + 4 with `sent()` equal to an empty list. After `SignIn` and a `SubmitScore("lb1", 20)` it should still read B + 4. If the guard ignored sign-out, the first check would fail at B, with score or room messages in `sent()`. For the pre-sign-in test the helper returns 4 exactly as the inline expression did, because nothing else logs that message in that scenario.

@@ -111,12 +111,36 @@
         activity.LoadState(1);
         activity.StartQuickGame(2, 4);
         idle();
-        // Each of the four calls logs one request to sign in under this tag and sends nothing to
-        // Unity.
-        long asks = ShadowLog.getLogsForTag("****************").stream()
-                .filter(item -> item.msg.endsWith("please sign in first!")).count();
-        assertEquals(4, asks);
+        // Each of the four calls logs one request to sign in and sends nothing to Unity.
+        assertEquals(4, asksToSignIn());
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void callsAfterSignOutAskToSignInAgain() {
+        GPGSActivity activity = signedIn(null);
+        sent();
+        activity.SignOut();
+        idle();
+        sent();
+        long before = asksToSignIn();
+        activity.SubmitScore("lb1", 10);
+        activity.UnlockAchievement("a1");
+        activity.LoadState(1);
+        activity.StartQuickGame(2, 4);
+        idle();
+        // Signing out closes the same gate as never having signed in: four more requests to sign
+        // in and nothing sent to Unity.
+        assertEquals(before + 4, asksToSignIn());
+        assertEquals(List.of(), sent());
+
+        // Signing in again opens it; a score submitted now asks for nothing.
+        activity.SignIn();
+        idle();
+        sent();
+        activity.SubmitScore("lb1", 20);
+        idle();
+        assertEquals(before + 4, asksToSignIn());
     }
 
     @Test
@@ -142,4 +166,10 @@
         assertEquals(List.of("onSignInSucceeded(alice@example.com)",
                 "onTurnBasedMatchFoundOnConnect()"), sent());
     }
+
+    /** Counts the requests to sign in first logged so far under the activity's log tag. */
+    private static long asksToSignIn() {
+        return ShadowLog.getLogsForTag("****************").stream()
+                .filter(item -> item.msg.endsWith("please sign in first!")).count();
+    }
 }
